When the invoice screen is recreated, for example after a rotation, it rebuilds itself from the incoming receipt alone. The user's choice of paper or none, person or company, and the typed company name and tax number are lost. The screen should come back as the user left it.

onCreate takes the incoming PARAMS_KEY_RECEIPT, or an empty ReceiptViewModel, and derives the toggles from its title. A non-null title turns paper on, and a title other than the person label ticks company. The savedInstanceState bundle is passed to super and otherwise ignored. The paper flag lives only in a field, and the company mode lives only in the checkbox that the confirm handler reads. So when the activity is recreated, all of these are derived again from the original receipt. The edits the user made in between are dropped.

The fix I want is the usual Android pairing. onSaveInstanceState writes the paper flag, the checked state of orderCreateReceiptTitleCompanyCk, and the current title and duty invoice taken from the bound model through binding.getData(). onCreate then checks savedInstanceState: if it holds state, that state is applied to the model and to paper() and company(); if not, the current derivation runs unchanged. I considered saving the whole model as JSON through JRouter. I would need a matching parse call that this class does not use, and four plain values are enough. For the keys I use string literals, as the class already does with "PARAMS_KEY_RECEIPT" for its result extra.

Some edge cases need care. The person branch clears the title before binding, and the restore then overwrites the title with the saved value. A person choice that was saved with a null title therefore comes back with company unchecked and an empty name field. A company name typed before switching to person is still kept, just as it is during a single session. company() also sets the enabled state of the name and number fields, so the restored mode reenables them correctly. A test should rotate after choosing paper and company with a name typed, then confirm that the same name is returned.

Example: there is no incoming receipt, and the user taps paper and then the company checkbox, then rotates. Today the new onCreate sees a null title, so it calls paper(false) and company(false), and the screen falls back to none. With the saved state, paper(true) and company(true) run, and the typed name and tax number are back in the model.

@@ -47,8 +47,16 @@
             receipt.getReceipt_title().set(null);
         }
         binding.setData(receipt);
-        paper(title != null);
-        company(title != null && !person);
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back what the user had chosen and typed.
+            receipt.getReceipt_title().set(savedInstanceState.getString("STATE_TITLE"));
+            receipt.getDuty_invoice().set(savedInstanceState.getString("STATE_DUTY"));
+            paper(savedInstanceState.getBoolean("STATE_PAPER"));
+            company(savedInstanceState.getBoolean("STATE_COMPANY"));
+        } else {
+            paper(title != null);
+            company(title != null && !person);
+        }
         binding.orderCreateReceiptNone.setOnClickListener(v -> paper(false));
         binding.orderCreateReceiptPaper.setOnClickListener(v -> paper(true));
         binding.orderCreateReceiptTitlePersonCk.setOnClickListener(v -> company(false));
@@ -94,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PAPER", paper);
+        outState.putBoolean("STATE_COMPANY", binding.orderCreateReceiptTitleCompanyCk.isChecked());
+        ReceiptViewModel receipt = binding.getData();
+        if (receipt != null) {
+            outState.putString("STATE_TITLE", receipt.getReceipt_title().get());
+            outState.putString("STATE_DUTY", receipt.getDuty_invoice().get());
+        }
+    }
+
+    @Override
     protected void inject() {
         OrderLaunch.component.inject(this);
     }
